Switching the active version through the transaction comes in two shapes only. Either the bin and data shares are removed and then shared again, or, with the unshare choice, the shares may be removed but are never restored. A caller that wants to decide unsharing and re-sharing on their own cannot do it. If it removes the shares through this path, the shares stay gone after a successful switch, or it has to re-share by hand outside the rollback. The caller should be able to choose both separately, with the re-sharing inside the same undoable transaction.

Today the class has two constructors. Each hands `Transaction` an array literal of operations wrapped in `Arrays.asList`. The first always unshares bin and data, switches the directories and registry keys, and shares again. The second takes `unShare`. When it is false, the first two slots become null. It ends after the second `RenameRegistryOperation` and never shares anything again. So `unShare = true` on the second constructor gives an eight-slot list that removes both shares and never brings them back. The switch itself works, but the shares are left missing. If the caller shares again afterwards, that step sits outside the transaction, so it is not undone together with the rest when something fails.

The missing piece is a choice about re-sharing that stands apart from the choice about unsharing. I want a constructor that takes both `unShare` and `reShare`. The eleven-argument constructor must keep its meaning exactly, because `DaletInstallerService` holds a `SwitchVersionTransaction` and probably builds it through one of the existing signatures. So that constructor becomes a delegation with `reShare` fixed to false, and it still yields the same list.

The code suggests another route: copy the second constructor's array literal a third time and tack the share operations on with ternaries returning null. That would spread the same eight operations over three places. It would also put null slots at the tail, which the current constructors never do. Instead I build the list in a private static helper that `super(...)` can call. In Java the constructor call must come first, so the list cannot be built in statements before it, and a static method is the usual way around that. The helper fills an `ArrayList` in the same order as the array literal. Unshare slots are added, or null when `unShare` is false, exactly as today. Then come the four directory operations and the two registry renames. The two share operations are appended only when `reShare` is true. It returns `Arrays.asList` over an array, so `Transaction` still receives the same kind of fixed-size list it gets now.

Order matters in two ways. The operations must run in the same sequence. Construction must also happen in the same sequence, because `getVersionFileInfo` can throw `FileNotFoundException` or `BadDaletInstallationInfoFileException`. Before, those were raised while the array initializer ran, after the first six operations were constructed and before `Transaction` existed. The helper calls `getVersionFileInfo` at the same point, so the exceptions still escape the constructor before any operation runs. The comment about the mirrored `RenameRegistryOperation` entries moves into the helper. The header comment and the comment in the eleven-argument constructor get amended so they describe the third constructor correctly.

I leave the first constructor alone. Its behaviour equals the new constructor with both flags true, and rewriting it is not needed for this option.

Two examples. Calling the eleven-argument constructor with `unShare = true` gives, before and after, eight operations: unshare bin, unshare data, the four directory operations, the two renames, and no sharing. The new constructor with `unShare = true, reShare = true` gives those eight plus `ShareBinDirOperation` and `ShareDataDirOperation`, ten in all. That is the same list the first constructor builds. With `unShare = false, reShare = false`, both the old and the new path give eight slots, the first two null. The description text stays "Switch Active Version from " plus the two ids.

One odd combination remains: `unShare = false, reShare = true`. The list then shares bin and data without having removed them. I keep this allowed, since a caller may have removed the shares elsewhere before the transaction. Whether `ShareBinDirOperation` tolerates an existing share is probably up to `DirectoryShareUtils` and still has to be checked.

A test should pin down that the eleven-argument constructor still yields eight operations with null at positions 0 and 1 when `unShare` is false. It should show that the new constructor with both flags true matches the first constructor's ten operations in order. It should show that `reShare = true` puts the share operations last, after both renames. It should also confirm that a missing version info file still throws from the constructor.

@@ -5,12 +5,15 @@
  * same is done for the data directories. Next the old version's registry key is renamed from the
  * active name to its version-specific name, and the new version's key is renamed into the active
  * name. The first constructor then shares bin and data again. The second never re-shares and can
- * leave out the unsharing.
+ * leave out the unsharing. The third lets the caller choose separately whether to unshare before
+ * the switch and whether to share bin and data again after it.
  */
 package serviceimpl.tools.rollback.versionactivation;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import serviceimpl.tools.VersionRegistryTools;
 import serviceimpl.tools.rollback.Transaction;
@@ -53,20 +56,49 @@
 			DirectoryShareUtils shareUtils, long fromVersionId, long toVersionId, String fromVersion, String toVersion, 
             String activeVersionBinShareName, boolean fromIs64, boolean toIs64, boolean unShare) throws FileNotFoundException, BadDaletInstallationInfoFileException
 	{
-		// When unShare is false, the first two array slots hold null instead of unshare
+		// When unShare is false, the first two list slots hold null instead of unshare
 		// operations. This constructor never appends share operations at the end.
-		super(Arrays.asList(new UndoableOperation[]{
-			unShare ? new UnShareBinDirOperation(versionDirUtils,shareUtils,activeVersionBinShareName) : null,
-			unShare ? new UnShareDataDirOperation(versionDirUtils,shareUtils) : null,
-			new DeactivateBinDirOperation(versionDirUtils,fromVersionId),
-			new ActivateBinDirOperation(versionDirUtils,toVersionId),
-			new DeactivateDataDirOperation(versionDirUtils,fromVersionId),
-			new ActivateDataDirOperation(versionDirUtils, toVersionId),
-			new RenameRegistryOperation(registryTools.getDaletKeyAtLocalMachine(fromIs64),registryTools.buildDaletKeyNameAtLocalMachine(fromVersionId,fromIs64),
-                    versionDirUtils.fileInfoToVersionDescriptorFunction.transform(versionDirUtils.getVersionFileInfo(fromVersionId))),
-			new RenameRegistryOperation(registryTools.buildDaletKeyNameAtLocalMachine(toVersionId,toIs64),registryTools.getDaletKeyAtLocalMachine(toIs64),
-                    versionDirUtils.fileInfoToVersionDescriptorFunction.transform(versionDirUtils.getVersionFileInfo(toVersionId)))}), 
+		this(versionDirUtils, registryTools, shareUtils, fromVersionId, toVersionId, fromVersion, toVersion,
+				activeVersionBinShareName, fromIs64, toIs64, unShare, false);
+	}
+    /**
+     * unShare decides whether the bin and data shares are removed before the switch (null slots
+     * otherwise, as in the constructor without reShare), and reShare decides whether bin and data
+     * are shared again after the registry keys are renamed. fromVersion and toVersion are not used.
+     */
+    public SwitchVersionTransaction(DaletVersionDirectoryUtils versionDirUtils, VersionRegistryTools registryTools,
+			DirectoryShareUtils shareUtils, long fromVersionId, long toVersionId, String fromVersion, String toVersion, 
+            String activeVersionBinShareName, boolean fromIs64, boolean toIs64, boolean unShare, boolean reShare) throws FileNotFoundException, BadDaletInstallationInfoFileException
+	{
+		super(buildOperations(versionDirUtils, registryTools, shareUtils, fromVersionId, toVersionId,
+				activeVersionBinShareName, fromIs64, toIs64, unShare, reShare),
                 "Switch Active Version from "+fromVersionId+" to "+toVersionId);
+	}
+
+	private static List<UndoableOperation> buildOperations(DaletVersionDirectoryUtils versionDirUtils, VersionRegistryTools registryTools,
+			DirectoryShareUtils shareUtils, long fromVersionId, long toVersionId, String activeVersionBinShareName,
+			boolean fromIs64, boolean toIs64, boolean unShare, boolean reShare) throws FileNotFoundException, BadDaletInstallationInfoFileException
+	{
+		List<UndoableOperation> operations = new ArrayList<UndoableOperation>();
+		operations.add(unShare ? new UnShareBinDirOperation(versionDirUtils,shareUtils,activeVersionBinShareName) : null);
+		operations.add(unShare ? new UnShareDataDirOperation(versionDirUtils,shareUtils) : null);
+		operations.add(new DeactivateBinDirOperation(versionDirUtils,fromVersionId));
+		operations.add(new ActivateBinDirOperation(versionDirUtils,toVersionId));
+		operations.add(new DeactivateDataDirOperation(versionDirUtils,fromVersionId));
+		operations.add(new ActivateDataDirOperation(versionDirUtils, toVersionId));
+		// The two RenameRegistryOperation entries mirror each other: the first moves
+		// fromVersionId's key from the fixed active name to its version-built name, and the second
+		// moves toVersionId's key from its version-built name to the active name.
+		operations.add(new RenameRegistryOperation(registryTools.getDaletKeyAtLocalMachine(fromIs64),registryTools.buildDaletKeyNameAtLocalMachine(fromVersionId,fromIs64),
+                    versionDirUtils.fileInfoToVersionDescriptorFunction.transform(versionDirUtils.getVersionFileInfo(fromVersionId))));
+		operations.add(new RenameRegistryOperation(registryTools.buildDaletKeyNameAtLocalMachine(toVersionId,toIs64),registryTools.getDaletKeyAtLocalMachine(toIs64),
+                    versionDirUtils.fileInfoToVersionDescriptorFunction.transform(versionDirUtils.getVersionFileInfo(toVersionId))));
+		if (reShare)
+		{
+			operations.add(new ShareBinDirOperation(versionDirUtils, shareUtils, activeVersionBinShareName));
+			operations.add(new ShareDataDirOperation(versionDirUtils, shareUtils));
+		}
+		return Arrays.asList(operations.toArray(new UndoableOperation[operations.size()]));
 	}
     
 }
